The per-user cache controller's queued operations are unreliable around key locking, user switches and logout. Reads and writes only exclude each other when callers pass the very same String instance, so an equal key built at runtime can race a literal one. The owning user is looked up only when a queued task finally runs, so a login or logout in between can file a value under the wrong owner. When clearing user data, the blank USER_DATA write is merely queued and may run after the app cache is cleared. All three should behave predictably.

The controller has three ways into the file-backed cache. Two of them, the asynchronous read and the write, are submitted to the app executor. The third is the read on the caller's thread. Every one of them wraps its cache access in synchronized (keyType). The class comment and the inline comments admit what that means: the monitor is the String object itself. Two calls that pass the literal "sysinfo_os_value" share a monitor because literals are interned. A call that passes an equal key built by concatenation, or read out of JSON or a resource, gets a different object and runs unguarded beside them. The "相同参数同步锁" comment promises locking per parameter value, and the code does not deliver that.

For a concrete case, take one task writing under a literal "USER_DATA" while another reads with a key produced by new StringBuilder().append("USER_").append("DATA").toString(). Today those lock on two different objects, so the read can overlap the TempCacheImpl update for the same entry. What I want is one monitor per distinct key value. A static ConcurrentHashMap<String, Object> from key to a plain lock object does that, with get followed by putIfAbsent so that two threads racing to create the first lock for a key still end up on the same object. I make it static, not per instance, because clearObjectInstance drops the singleton and the next getInstance builds a new one. Tasks queued by the old instance and tasks from the new one still work on the same files, so they should share locks. The map grows by one small object per distinct key. The callers use a handful of fixed keys, so that is harmless.

I considered calling keyType.intern() and keeping synchronized on the result. That would also give one monitor per value. But it locks on objects any other code in the process can lock on too, including every other literal with the same text. A private map keeps the monitors to this class. That is the better choice and costs only a few lines.

The second problem is when the owner is decided. Both queued tasks compute idU inside run(), from MyApp.getResultUser(), at the moment the executor gets round to them. The comments say so outright: a user change between the call and the run decides where the value goes. Suppose writeUsFileCacheData("USER_DATA", json) is called while the result user has uid "u1", and the user is cleared before the task runs. Today the value is stored under ALL_USER, the shared entry every logged-out read sees. With the owner captured on the calling thread it is stored under "u1", the user the caller meant. Reads work the same way. A read requested for "u1" should not quietly return another owner's entry because a logout happened while it waited in the queue.

So I pull the resolution into one small static helper that keeps today's rule exactly. It returns the result user's uid when there is a user and the uid is not blank, and ALL_USER otherwise. Both queued methods call it before submitting and hand the value into the Runnable as a final local. The rule is unchanged: no user, or a blank uid, still means ALL_USER. Only the moment of the lookup moves. One side effect is that MyApp.getResultUser() is now called even when tempCache has already been cleared and the task will skip its work. That is a cheap getter as far as the file shows, and it has no effect on the result.

I leave the synchronous read's owner source alone. It takes the uid from the "userId" preference and falls back to the ALL_USER entry when the user's value is blank. Callers such as the address editor, the photo book screen and SpUtil rely on that for "sysinfo_os_value", which is probably written while logged out and read while logged in. Switching it to the result user, or dropping the fallback, would change what those callers get. The task does not ask for that. The only change there is the monitor: it takes the per-key lock instead of the String instance, so it finally excludes queued writes to equal keys. For a null keyType it still fails with a NullPointerException, now from the map lookup instead of from synchronized, so callers see the same exception type.

For the same reason I do not give the asynchronous read the ALL_USER fallback that the synchronous read has. It would look consistent, but for USER_DATA it could hand a logged-in user the shared, logged-out entry. That is a behaviour change nobody asked for, and the task is about ordering and owners, not about merging entries.

The third problem is in clearAppCacheNoUserResult. Inside its task it calls writeUsFileCacheData("USER_DATA", ""), which only queues another task, and then calls MyApp.clearAppCache() straight away. The existing comment admits the blank write may not have run by then. If clearAppCache resets the result user, which its name suggests, the late write then resolves to ALL_USER. It blanks the shared entry and leaves the departing user's USER_DATA in place, the opposite of "清空缓存中用户信息". To fix this I move the body of the write into a private method that takes the owner, key and data and runs on the current thread under the key's lock. writeUsFileCacheData's Runnable calls it. The clear task calls it directly, with the owner resolved right there, before MyApp.clearAppCache(). The blank USER_DATA entry for the user who was current is then on disk before the app cache is dropped.

The lock order in the clear task is clearAppCacheLock first, then the key's lock. No other path takes clearAppCacheLock, and none takes a key lock and then clearAppCacheLock. So holding both cannot deadlock. If tempCache has been cleared, the shared write method skips its work just as the queued write did, and MyApp.clearAppCache() is still called. That matches today.

The shared write method keeps the log line word for word, including the idU and key. The async read keeps its handler post, its log text and its skip when baseHandler is null. What a caller sees through ReadData is unchanged apart from which owner's entry was read when the user changes in the meantime. That difference is the point of the task.

One thing still has to be checked in MyApp. It calls writeUsFileCacheData("USER_DATA", ...) and writeUsFileCacheData("USER_DATA", ""). Those writes probably sit where the result user is set or cleared. If any of them is made before the new user is assigned and relied on the late lookup to land under the new uid, it now lands under the previous owner and should be moved after the assignment. For a write placed after the assignment, which is the natural order, nothing changes except that the result no longer depends on executor timing.

Comments that would become false have to be corrected: the class header's sentence about locking on the keyType string, the note about the lock being the String instance, the notes about owners resolved at run time, and the note saying the blank USER_DATA write is only queued. The new code also needs one import, java.util.concurrent.ConcurrentHashMap.

A test should pin down three things. First, two calls with equal but distinct String keys get the identical lock object, so a slow write on one blocks a read on the other. Second, a write requested while uid "u1" is current, with the user cleared before the executor runs, stores under "u1" and not under ALL_USER. Third, after clearAppCacheNoUserResult the USER_DATA entry for the user current at the start of the task is blank by the time MyApp.clearAppCache runs, and the ALL_USER entry is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps string cache entries keyed by a user id and a key type through TempCacheImpl, with
- * ALL_USER as the owner when no user id is known. Writes and asynchronous reads run on the app
- * executor, each holding a lock on the keyType string. Asynchronous reads deliver their value
+ * ALL_USER as the owner when no user id is known. Writes and asynchronous reads resolve their
+ * owner when they are called and then run on the app executor; every read and write holds a lock
+ * shared by all calls with an equal keyType value. Asynchronous reads deliver their value
  * through ReadData on the handler taken from TimeUtil. getInstance gives one shared instance;
  * after clearObjectInstance, queued tasks skip their work because tempCache is null, and the next
  * getInstance call builds a fresh instance.
@@ -18,6 +19,8 @@
 import com.bravovex.print.util.datapersistence.TempCacheImpl;
 import com.bravovex.print.util.log;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 按用户读写文件缓存数据
  */
@@ -33,6 +36,12 @@
     public static final String ALL_USER = "ALL_USER";
     final String clearAppCacheLock = "clearAppCacheLock";
     private Handler baseHandler = TimeUtil.mHandler;
+    /**
+     * 每个缓存键一个锁对象，按键的值区分而不是按字符串实例区分。
+     * Static so that tasks queued by an instance dropped through clearObjectInstance and tasks of
+     * the next instance still exclude each other on the same key.
+     */
+    private static final ConcurrentHashMap<String, Object> KEY_LOCKS = new ConcurrentHashMap<String, Object>();
 
     /**
      * Only the Context given on the first call is used; later calls return the existing instance
@@ -76,23 +85,45 @@
         usDataManCon = null;
     }
 
+    /**
+     * Returns the lock for keyType; equal keys get the same object whichever String instance is
+     * passed.
+     */
+    private static Object getKeyLock(String keyType) {
+        Object lock = KEY_LOCKS.get(keyType);
+        if (lock == null) {
+            Object newLock = new Object();
+            lock = KEY_LOCKS.putIfAbsent(keyType, newLock);
+            if (lock == null) {
+                lock = newLock;
+            }
+        }
+        return lock;
+    }
+
+    /**
+     * 当前登录用户的uid，没有用户或uid为空时返回ALL_USER
+     */
+    private static String resolveCurrentUserId() {
+        if (null != MyApp.getResultUser() && StringUtils.isNotBlank(MyApp.getResultUser().getUid())) {
+            return MyApp.getResultUser().getUid();
+        }
+        return ALL_USER;
+    }
+
     public void readUsFileCacheData(final String keyType
             , final ReadData mReadData) {
+        // The owner is resolved here, on the caller's thread, so a user change before the task
+        // runs does not redirect the read; with no user or a blank uid the ALL_USER entry is read.
+        final String idU = resolveCurrentUserId();
         /**相同参数同步锁**/
         MyApp.getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
-                // The lock is the keyType object itself, so only calls passing the same String
-                // instance, such as the same literal, are serialised against each other.
-                synchronized (keyType) {
+                // Calls with equal keyType values share one lock, whichever String instance
+                // they pass.
+                synchronized (getKeyLock(keyType)) {
                     if (tempCache != null) {
-                        // The user id is taken from MyApp.getResultUser when the task runs, not
-                        // when the call was made; with no user or a blank uid the ALL_USER entry
-                        // is read.
-                        String idU = ALL_USER;
-                        if (null != MyApp.getResultUser() && StringUtils.isNotBlank(MyApp.getResultUser().getUid())) {
-                            idU = MyApp.getResultUser().getUid();
-                        }
                         final String cacheStr = tempCache.getCache(idU, keyType, "");
                         // Once clearObjectInstance has cleared the handler, the value is still
                         // read but ReadData is never called.
@@ -120,7 +151,7 @@
             uid = ALL_USER;
         }
         String cacheStr = null;
-        synchronized (keyType) {
+        synchronized (getKeyLock(keyType)) {
             if (tempCache != null) {
                 cacheStr = tempCache.getCache(uid, keyType, "");
                 // Falls back to the shared entry: for uid "u1" with a blank "u1" value, the
@@ -143,24 +174,28 @@
     }
 
     public void writeUsFileCacheData(final String keyType, final String wRpcTilStrData) {
+        // The owner is resolved on the caller's thread, so the value is stored for the user who
+        // was current when the write was requested, even if the user changes before the task runs.
+        final String idU = resolveCurrentUserId();
         /**相同参数同步锁**/
         MyApp.getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
-                synchronized (keyType) {
-                    if (tempCache != null) {
-                        // The owner is resolved when the task runs, so a user change between the
-                        // call and the run decides where the value is stored.
-                        String idU = ALL_USER;
-                        if (null != MyApp.getResultUser() && StringUtils.isNotBlank(MyApp.getResultUser().getUid())) {
-                            idU = MyApp.getResultUser().getUid();
-                        }
-                        tempCache.updateCache(idU, keyType, "", wRpcTilStrData);
-                        log.logSingleOut("--------log -writeUsFileCacheData\n----" + idU + "--\n---" + keyType + "\n---" + wRpcTilStrData);
-                    }
-                }
+                writeCacheNow(idU, keyType, wRpcTilStrData);
             }
         });
+    }
+
+    /**
+     * 在当前线程写入指定用户的缓存，写入期间持有该键的锁；tempCache已清空时不写入
+     */
+    private void writeCacheNow(String idU, String keyType, String wRpcTilStrData) {
+        synchronized (getKeyLock(keyType)) {
+            if (tempCache != null) {
+                tempCache.updateCache(idU, keyType, "", wRpcTilStrData);
+                log.logSingleOut("--------log -writeUsFileCacheData\n----" + idU + "--\n---" + keyType + "\n---" + wRpcTilStrData);
+            }
+        }
     }
 
     /***
@@ -174,9 +209,10 @@
                 // object here.
                 synchronized (clearAppCacheLock) {
                     log.logSingleOut("clearAppCacheNoUserResult---MyApp.getResultUser()-----" + MyApp.getResultUser());
-                    // writeUsFileCacheData only queues a further task, so the blank USER_DATA
-                    // write is not known to have run when MyApp.clearAppCache is called.
-                    writeUsFileCacheData("USER_DATA", "");
+                    // The blank USER_DATA write runs here on this thread, for the user still
+                    // current before the clear, and has finished when MyApp.clearAppCache is
+                    // called.
+                    writeCacheNow(resolveCurrentUserId(), "USER_DATA", "");
                     MyApp.clearAppCache();
                 }
 
